If the first PDF load has already failed when the user grants the storage permission, the screen stays empty, because the grant is treated as a duplicate load. A grant that arrives after a failed load should load the file again, while a load that is running or has succeeded must not be repeated.

The permission callback starts a load only when the result is granted and remotePDFViewPager is still null. That field is assigned as soon as a RemotePDFViewPager is constructed, so it records that a load was created, not that it worked. onFailure prints the exception and hides the dialog but leaves the field set, so a failed attempt looks the same to the callback as a running or finished one. An earlier load probably comes from the activity's own data setup, while the permission prompt is still open.

Take a first load that fails before the user answers, followed by a grant. Today remotePDFViewPager == null is false, the whole condition is false, and initPDFView is never called. With a separate loadFailed flag set in onFailure, the bracketed part becomes false || true, and initPDFView(mFileUrl) runs. If the first load is still in flight at the grant, the flag is false and the pager is non-null, so nothing starts, as now.

The obvious alternative is to set remotePDFViewPager back to null in onFailure. I prefer not to, because the success path probably uses that field, and if two loads ever overlap, the failure of one would pull the pager away from the other. A flag leaves the pager alone. It has to be cleared when a new load is created, and I clear it before the constructor call, so that a failure reported during construction would not be overwritten. The comments on the field and in the callback describe the old guard and need to change too.

A load that fails only after the grant has arrived is still not retried. Retrying from onFailure would also repeat ordinary network failures for users who granted the permission long ago, which is a different behaviour. A test should pin down four cases: a grant after a failure starts one new load, a grant during a running load starts none, a grant with no earlier load starts one, and a denial after a failure starts none.

@@ -55,10 +55,16 @@
     String mFileUrl;
 
     /**
-     * Null until the first load is created; the permission callback uses this as its guard against
-     * a second load.
+     * Null until the first load is created. Together with loadFailed this is the permission
+     * callback's guard against a second load.
      */
     RemotePDFViewPager remotePDFViewPager;
+
+    /**
+     * True from a failed download until the next load is created, so that a permission granted
+     * after the failure can load the file again.
+     */
+    boolean loadFailed;
 
     /**
      * Set only in onSuccess, so it stays null after a failed or unfinished download.
@@ -75,12 +81,12 @@
         progressDialog = new ProgressLoading(this);
         progressDialog.setMessage("正在下载中");
         RxPermissions rxPermissions = new RxPermissions(this);
-        // Each permission result arrives separately. Only the first granted result starts a load, so a
-        // denied request shows neither a dialog nor a pager.
+        // Each permission result arrives separately. A granted result starts a load only if none was
+        // created yet or the last one failed. A denied result starts none.
         rxPermissions.requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(new Consumer<Permission>() {
             @Override
             public void accept(Permission permission) throws Exception {
-                if (permission.granted && remotePDFViewPager == null) {
+                if (permission.granted && (remotePDFViewPager == null || loadFailed)) {
                     initPDFView(mFileUrl);
                 }
             }
@@ -130,6 +136,7 @@
     protected void setDownloadButtonListener(String url) {
         // Passing this as the listener sends the download callbacks to onSuccess, onFailure and
         // onProgressUpdate.
+        loadFailed = false;
         remotePDFViewPager =
                 new RemotePDFViewPager(this, url, this);
     }
@@ -153,6 +160,8 @@
 
     @Override
     public void onFailure(Exception e) {
+        // The pager stays set after a failure, so the permission callback needs this to load again.
+        loadFailed = true;
         e.printStackTrace();
         show(false);
     }
